The tab bar controller can only pick a neighbouring tab internally, when the selected tab is hidden. There is no way to move to the next or previous tab, or to the first or last one, while skipping hidden tabs. Code that wants this has to walk the model by hand and repeat the visibility checks. Tab counts and positions are also only available as raw model indices, with no view of "the n-th visible tab". The controller should offer this navigation itself, with optional wrap-around at the ends. Hiding the selected tab must keep choosing the same neighbour as today.

Today the only navigation logic in `TabBarController` is `selectNearestVisible`. `setTabVisible` calls it when the tab being hidden is the selected one. It reads `getModel().getNbVolets()` and walks backwards from `hiddenIndex-1` to 0, selecting the first tab whose `_isVisible()` is true. If that finds nothing, it walks forwards from `hiddenIndex+1` to the last index. The visibility rule and the bounds are written inline twice, and nothing else in the class can reuse them.

Anything outside this method that wants to move through the tabs has to do the same things itself. That covers a "next" or "previous" action, jumping to the first or last tab, or mapping a visible position to a model index. The controller already holds everything needed for this: the model with its count and per-tab visibility, the abstract `getSelectedIndex()` and the abstract `selectTab(int, boolean)`. So the controller, not its callers, is where this belongs. Subclasses such as `OngletView` only implement the two abstract methods, and they get the navigation without further work.

The core is a single private search. Given a start index and a step of +1 or -1, it returns the first visible tab at or after the start in that direction, or a sentinel when there is none. A public `NO_TAB` constant of -1 serves as that sentinel, so callers can test results without a magic number. With wrap-around off, the search stops as soon as the index leaves the range 0 to count-1. With it on, an out-of-range index is folded back into the range with a positive modulo. The loop runs at most `count` times, so every tab is examined once and the search always ends, even when nothing is visible. A count of zero returns the sentinel before any modulo, so there is no division by zero.

`selectNearestVisible` then becomes two calls to that search. The first starts at `hiddenIndex-1` with step -1 and no wrap. The second starts at `hiddenIndex+1` with step +1 and no wrap, and runs only if the first found nothing. The order and the bounds match the old loops exactly. Backwards, the search stops when the index drops below zero. Forwards, it stops when the index reaches the count. `selectTab` is still called with `false` for the animation, and nothing is selected when no other tab is visible.

Take four tabs with tab 1 hidden, and hide tab 2 while it is selected. The old code tries index 1, which is invisible, then index 0, which is visible, and selects 0. The new backward search starts at 1, skips it, reaches 0 and selects 0. Now take tabs 0 and 1 both hidden, with tab 2 being hidden. Both versions find nothing backwards, go forwards, and select 3.

There are two small differences, and both involve inputs the old code could not handle. If `hiddenIndex` is above the count, the old backward loop called `model.get(i)` on an index past the end, while the new search returns the sentinel at once. If the model is null, which is the state after `release()`, the old line dereferenced `getModel()` directly. The new count helper reports zero and the method does nothing. The `getModel().notifyDataSetChanged()` call in `setTabVisible` is untouched, so that path behaves as before.

On top of the search, I expose next and previous selection. Both go through one private method that takes the step. That method reads `getSelectedIndex()` and starts one step away from it. If no valid tab is selected (a negative index, or one past the count), it starts at the first tab when moving forward and at the last when moving backward. Starting at `current+step` with -1 as current would give -2, which the wrap-around fold would send to the second-to-last tab instead of the last, so the separate start is needed.

Whether to wrap is a controller setting with a setter and a getter, and it is off by default, so a plain "next" on the last tab does nothing. I considered a per-call boolean, as `selectTab` takes for animation. But wrap-around is a property of how the tab field behaves, not of a single gesture, and a setting alongside the existing position and mode setters fits the class better.

Every selecting method returns a boolean and goes through one helper. The helper does nothing and returns false when the target is the sentinel or equals the current selection. That guard matters with wrap-around: when the selected tab is the only visible one, the search from `current+1` eventually comes back to `current`. The helper then reports no change instead of re-selecting the same tab and firing listeners for nothing. With four tabs, tab 3 selected and wrap off, "next" starts at 4, leaves the range and returns false. With wrap on, 4 folds to 0, tab 0 is visible and gets selected. With tab 2 selected and tab 1 hidden, "previous" skips 1 and selects 0 either way.

First and last selection use the same search without wrap. First starts at 0 going forward, and last starts at count-1 going backward. Since they reuse the helper, asking for the first tab when it is already selected returns false.

For callers that think in visible positions, such as an indicator that ignores hidden tabs, I add three queries. A visible-rank query counts the visible tabs before a given index and returns the sentinel if that tab is itself hidden or out of range. A reverse lookup walks the tabs, counting down the rank on each visible tab, and returns the index where the count reaches zero. The third selects the tab at a given visible rank. The reverse lookup rejects negative ranks, and returns the sentinel when the rank is at least the number of visible tabs. Beside these sit a total count that is zero without a model, a bounds-checked per-tab visibility test, and a visible count.

The new public methods only add names; nothing existing is renamed or changes signature. `TabPager`, `TabBar`, `TabLabel` and `WDVoletOnglet` keep reading the same flags and getters. `OngletView` and `CompatTabView` keep overriding the same abstract methods. The wrap setting is plain in-memory state. It does not touch `flags` or `displayFlags`, so the existing masks and the scroll bit tested by `TabPager` are unaffected. I leave `release()` as it is: once the model is null the count helper returns zero, so every navigation call becomes a harmless no-op.

Tests should pin down several things. First, that hiding the selected tab still picks the backward neighbour before the forward one, and picks nothing when no other tab is visible. Second, that next and previous skip hidden tabs, return false at the ends without wrap, and cycle with wrap. Third, that with wrap on and a single visible tab, next returns false and does not call `selectTab`. Fourth, that with no selection, next lands on the first visible tab and previous on the last. Finally, that visible rank and its reverse lookup are inverses for visible tabs and return -1 for hidden or out-of-range input.

@@ -36,6 +36,9 @@
 
 	public final static int FLAG_MODE_TAB_ANDROID 	= 0b001000000;
 
+	/** Indice renvoyé lorsqu'aucun onglet ne correspond à la recherche */
+	public final static int NO_TAB = -1;
+
 
 	protected WDOnglet.ModeleDonneesOnglet model = null;
 
@@ -63,6 +66,9 @@
 	private String backgroundName = null;
 	private int typeFondVolets, nbPixelsDegrade;
 
+	/** Navigation entre onglets : revient au premier (resp. dernier) onglet visible après le dernier (resp. premier) */
+	private boolean navigationCirculaire = false;
+
 	TabBarController(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -157,6 +163,10 @@
 	}
 
 	public final void setDisplayFlags(int flags) {this.displayFlags=flags;}
+
+	public final void setNavigationCirculaire(final boolean circulaire) {
+		this.navigationCirculaire = circulaire;
+	}
 
 	public void setTabVisible(final boolean visible,final int index) {
 
@@ -253,36 +263,57 @@
 
 	public abstract void selectTab(int newSelected,boolean animate);
 
+	/**
+	 * Sélectionne l'onglet visible le plus proche de l'onglet donné, en cherchant d'abord
+	 * vers le début de la barre puis vers la fin. Ne fait rien si aucun autre onglet n'est visible.
+	 */
 	public void selectNearestVisible(final int hiddenIndex) {
 
-		final int countTabs=getModel().getNbVolets();
-
-		for(int i=hiddenIndex-1;i>=0;i--){
-			if(model.get(i)._isVisible()){
-				selectTab(i,false);
-				return;
-			}
-		}
-
-		for(int i=hiddenIndex+1;i<countTabs;i++){
-			if(model.get(i)._isVisible()){
-				selectTab(i,false);
-				return;
-			}
-		}
-
+		int nearest = findVisibleTab(hiddenIndex-1, -1, false);
+		if(nearest==NO_TAB) {
+			nearest = findVisibleTab(hiddenIndex+1, 1, false);
+		}
+
+		if(nearest!=NO_TAB) {
+			selectTab(nearest,false);
+		}
 	}
 
 	public final int getDisplayFlags() {
 		return this.displayFlags;
 	}
 
+	public final boolean isNavigationCirculaire() {
+		return navigationCirculaire;
+	}
+
 	public final int getIconPosition() {
 		return flags & MASK_ICON_POSITION;
 	}
 
 	public final int getTabMode() {
 		return flags & MASK_TAB_MODE;
+	}
+
+	/** Nombre total d'onglets (visibles ou non), 0 si aucun modèle n'est associé */
+	public final int getTabCount() {
+		final WDOnglet.ModeleDonneesOnglet m = getModel();
+		return m!=null ? m.getNbVolets() : 0;
+	}
+
+	public final boolean isTabVisible(final int index) {
+		return index>=0 && index<getTabCount() && model.get(index)._isVisible();
+	}
+
+	public final int getVisibleTabCount() {
+		final int count=getTabCount();
+		int nbVisible=0;
+		for(int i=0;i<count;i++) {
+			if(model.get(i)._isVisible()) {
+				nbVisible++;
+			}
+		}
+		return nbVisible;
 	}
 
 	public void setTabText(String text,int position){
@@ -291,6 +322,84 @@
 		if(bar!=null) {
 			bar.getTab(position).setText(text);
 		}
+	}
+
+	/**
+	 * Sélectionne l'onglet visible qui suit l'onglet courant.
+	 * @return true si la sélection a changé
+	 */
+	public boolean selectNextTab(final boolean animate) {
+		return selectRelative(1, animate);
+	}
+
+	/**
+	 * Sélectionne l'onglet visible qui précède l'onglet courant.
+	 * @return true si la sélection a changé
+	 */
+	public boolean selectPreviousTab(final boolean animate) {
+		return selectRelative(-1, animate);
+	}
+
+	public boolean selectFirstVisibleTab(final boolean animate) {
+		return selectIfChanged(findVisibleTab(0, 1, false), animate);
+	}
+
+	public boolean selectLastVisibleTab(final boolean animate) {
+		return selectIfChanged(findVisibleTab(getTabCount()-1, -1, false), animate);
+	}
+
+	private boolean selectRelative(final int step, final boolean animate) {
+		final int count=getTabCount();
+		if(count==0) {
+			return false;
+		}
+
+		final int current=getSelectedIndex();
+		final int start;
+		if(current<0 || current>=count) {
+			// aucun onglet sélectionné : on part d'une extrémité de la barre
+			start = step>0 ? 0 : count-1;
+		}
+		else {
+			start = current+step;
+		}
+
+		return selectIfChanged(findVisibleTab(start, step, navigationCirculaire), animate);
+	}
+
+	private boolean selectIfChanged(final int index, final boolean animate) {
+		if(index==NO_TAB || index==getSelectedIndex()) {
+			return false;
+		}
+		selectTab(index, animate);
+		return true;
+	}
+
+	/**
+	 * Recherche le premier onglet visible à partir de l'indice from (inclus), en avançant de step.
+	 * Si wrap vaut true, la recherche reprend à l'autre extrémité de la barre ; chaque onglet n'est examiné qu'une fois.
+	 * @return l'indice trouvé ou NO_TAB
+	 */
+	private int findVisibleTab(final int from, final int step, final boolean wrap) {
+		final int count=getTabCount();
+		if(count==0 || step==0) {
+			return NO_TAB;
+		}
+
+		int i=from;
+		for(int n=0;n<count;n++) {
+			if(i<0 || i>=count) {
+				if(!wrap) {
+					return NO_TAB;
+				}
+				i = ((i%count)+count)%count;
+			}
+			if(model.get(i)._isVisible()) {
+				return i;
+			}
+			i+=step;
+		}
+		return NO_TAB;
 	}
 
 	private TabBar findTabStrip() {
@@ -306,6 +415,48 @@
 	}
 
 	public final WDOnglet.ModeleDonneesOnglet getModel(){return this.model;}
+
+	/**
+	 * Position de l'onglet parmi les seuls onglets visibles.
+	 * @return la position (à partir de 0) ou NO_TAB si l'onglet est invisible ou hors limites
+	 */
+	public final int getVisibleRank(final int index) {
+		if(!isTabVisible(index)) {
+			return NO_TAB;
+		}
+		int rank=0;
+		for(int i=0;i<index;i++) {
+			if(model.get(i)._isVisible()) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Indice de l'onglet occupant la position donnée parmi les seuls onglets visibles.
+	 * @return l'indice ou NO_TAB si la position n'existe pas
+	 */
+	public final int getTabIndexAtVisibleRank(final int rank) {
+		if(rank<0) {
+			return NO_TAB;
+		}
+		final int count=getTabCount();
+		int remaining=rank;
+		for(int i=0;i<count;i++) {
+			if(model.get(i)._isVisible()) {
+				if(remaining==0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return NO_TAB;
+	}
+
+	public boolean selectTabAtVisibleRank(final int rank, final boolean animate) {
+		return selectIfChanged(getTabIndexAtVisibleRank(rank), animate);
+	}
 
 	public void release() {
 		TabBar bar = findTabStrip();
